When a detail filter names the same hierarchy more than once, the level conversion binds only the first reference in each per-level copy and leaves the rest pointing at the whole hierarchy. A copy meant for one level then mixes level and hierarchy references. Please let whoever sets up the transformation, or calls the static conversion directly, ask for every reference to the hierarchy to be bound to the copy's level, including references wrapped in a members function. This must be opt-in: existing callers should keep getting exactly the filters they get now.

The conversion makes one copy of the filter expression per level of the hierarchy and then points the copy at its level. That last step walks the bound model identifiers in the copy, compares each one's metadata with the hierarchy, sets the first match to the level and breaks out of the loop. Any further identifier of the same hierarchy in that copy is never reached, so it stays bound to the hierarchy.

That sits oddly with how member names are treated. The class comment says a copy detaches member names bound to other levels, and that applies to the copy as a whole, not only to the part around the first identifier. So the copy is already narrowed to one level as far as members go, while its identifiers are narrowed only once. A filter with two references ends up half converted.

Take a hierarchy Time with levels Year and Month, and a filter without member names that compares two uses of it, which I write as f(Time, Time). Today the Year copy becomes f(Year, Time) and the Month copy f(Month, Time), and those two are joined with OR. With every reference bound, the copies are f(Year, Year) and f(Month, Month), which is what a per-level copy suggests.

I don't want to make this the only behaviour. Binding every reference to the same level says that all uses of the hierarchy in the filter mean the same level within one copy. A filter that wants Year in one place and Month in another gets no copy of that shape. If the engine visits the leftover hierarchy identifier again, which I think is probable but would have to check, the present rule may expand it separately and reach such mixed pairs. The two readings are both defensible, so the choice belongs to whoever sets up the transformation.

The callers point the same way. The transformation library creates the class with its no-argument constructor, and the DMR transformation and the existing test call the static method with three arguments. All of them have to compile and behave as before. I therefore keep both signatures and have them pass false to a second constructor and a longer static method that take a boolean. A subclass would be the other route, but the static method is called directly from elsewhere, so an overridden instance method would not help those callers.

The transformation keeps the choice in a final field and hands it over in apply. In the rebinding loop the only difference is that the break becomes conditional: without the option the loop stops after the first match as it does now, and with it the loop carries on. The test against the hierarchy stays an identity comparison, so identifiers of other hierarchies are left alone in both modes. It also means a second reference is recognised only if it holds the same metadata object as the target. That is the rule the first match already follows, and I would rather not introduce a looser notion of equality just for the option.

The members function needs attention as well. At present only the parent of the target node is considered for extraction, before any copy is made. If the second reference is written as members(Time), binding its identifier would leave members(Year) in the copy, while the target's own wrapper is gone. So with the option on, I go through the identifiers of the hierarchy in the filter expression before copying and extract a members function that directly surrounds any of them. Doing it on the source expression means each copy starts out clean and the work happens once instead of once per level.

That walk also meets the target node itself. Its wrapper has normally been extracted by then, so its current parent is no longer a members function and nothing more happens to it. For f(members(Time), members(Time)) the expression becomes f(Time, Time) before copying, and the Year copy ends as f(Year, Year). With the option off, the second wrapper stays where it is, so the Year copy remains f(Year, members(Time)) when the first reference is the target.

A filter with a single reference gives the same result in either mode: there is one match to rebind, and one wrapper at most that the existing step already handles. The class comment and the comments around the loop say that only the first identifier is bound, so they have to describe both modes.

A test should pin down three things. The three-argument call on a filter with two references must still leave the second one on the hierarchy in each copy. The same filter with the option on must have no identifier of that hierarchy left in any copy, and an identifier of a different hierarchy must keep its metadata. A second reference inside a members function should come out bound to the level with no wrapper around it.

@@ -3,7 +3,8 @@
  * that hierarchy, for filters pushed to the relational provider. For each level, apply deep-copies
  * the filter expression found at child 0 of the detail filter. In the copy it detaches member
  * names bound to other levels and drops copies that lose every member name. It then binds the
- * first identifier of the hierarchy to the level. The surviving copies replace the original
+ * first identifier of the hierarchy to the level, or every identifier of the hierarchy when that
+ * option is chosen. The surviving copies replace the original
  * filter, alone if there is one, or joined in a chain of OR expressions.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx.binding;
@@ -29,8 +30,22 @@
 
 public class UpdateBoundHierarchyToLevels extends Transformation
 {
+    // True if all identifiers of the hierarchy are bound to the level of a copy, false if only the
+    // first one is.
+    private final boolean mBindAllIdentifiers;
+
     public UpdateBoundHierarchyToLevels()
     {
+        this(false);
+    }
+
+    /**
+     * @param bindAllIdentifiers true to bind every identifier of the hierarchy in a per-level copy
+     *        to that level, false to bind only the first one
+     */
+    public UpdateBoundHierarchyToLevels(boolean bindAllIdentifiers)
+    {
+        mBindAllIdentifiers = bindAllIdentifiers;
         mName = "Update bound hierarchy with levels.";
         mPassNumbers = new int[] { 2 };
         mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER };
@@ -47,10 +62,24 @@
         // expected to exist.
         CogMDXDetailFilter detailFilter = (CogMDXDetailFilter) targetNode.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_DETAILFILTER);
         IXQEQueryNode filterExpression = detailFilter.getChild(0);
-        UpdateBoundHierarchyToLevels.updateBoundHierarchyToLevels(nodeFactory, targetNode, filterExpression);
-    }
-
+        UpdateBoundHierarchyToLevels.updateBoundHierarchyToLevels(nodeFactory, targetNode, filterExpression, mBindAllIdentifiers);
+    }
+
+    /**
+     * Converts the filter expression, binding only the first identifier of the hierarchy in each
+     * per-level copy.
+     */
     public static void updateBoundHierarchyToLevels(IXQENodeFactory nodeFactory, IXQEQueryNode aNode, IXQEQueryNode filterExpression)
+    {
+        updateBoundHierarchyToLevels(nodeFactory, aNode, filterExpression, false);
+    }
+
+    /**
+     * Converts the filter expression. With bindAllIdentifiers, every identifier of the hierarchy
+     * in a per-level copy is bound to that level; otherwise only the first one is.
+     */
+    public static void updateBoundHierarchyToLevels(IXQENodeFactory nodeFactory, IXQEQueryNode aNode, IXQEQueryNode filterExpression,
+            boolean bindAllIdentifiers)
     {
         IXQEQueryNode parentNode = aNode.getParent();
         // A surrounding members function is extracted before any copy is made, so no copy contains
@@ -60,6 +89,20 @@
         
         V5BoundModelIdentifier boundId = (V5BoundModelIdentifier) aNode;
         IHierarchy hierarchy = (IHierarchy) boundId.getMetadata();
+
+        if (bindAllIdentifiers)
+        {
+            // The other identifiers of the hierarchy will be bound to levels too, so the members
+            // functions around them are extracted as well, before any copy is made.
+            IXQEQueryNode[] filterIds = filterExpression.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
+            for (IXQEQueryNode filterId : filterIds)
+            {
+                IXQEQueryNode idParent = filterId.getParent();
+                if (((V5BoundModelIdentifier) filterId).getMetadata() == hierarchy
+                        && idParent.getType() == V5ExpNodeTypeEnum.V5_EXP_MEMBERS_FCN)
+                    idParent.extract();
+            }
+        }
         
         List<IXQEQueryNode> levelFilterExpressions = new ArrayList<IXQEQueryNode>();
         
@@ -92,17 +135,19 @@
                 // without member references keeps one instance per level
                 continue;
                 
-            // Update the first BoundModelIdentifier of the hierarchy to be of the current level
+            // Update the first BoundModelIdentifier of the hierarchy, or all of them if requested,
+            // to be of the current level
             IXQEQueryNode[] boundIds = expressionCopy.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
             for(IXQEQueryNode childNode : boundIds)
             {
                 V5BoundModelIdentifier copyBoundId = (V5BoundModelIdentifier)childNode;
-                // Identity test against the hierarchy, and the loop breaks, so only the first
-                // matching identifier in document order is rebound.
+                // Identity test against the hierarchy. Unless all identifiers are wanted, the loop
+                // breaks, so only the first matching identifier in document order is rebound.
                 if (copyBoundId.getMetadata() == hierarchy)
                 {
                     copyBoundId.setMetadata(level);
-                    break;
+                    if (!bindAllIdentifiers)
+                        break;
                 }
             }
             levelFilterExpressions.add(expressionCopy);
